Listeners of SyncBarrier cannot safely act on the barrier from their own callbacks. If one unregisters itself, another may be skipped or the round may fail. If one starts or ends a cycle, the others hear the events in the wrong order. A release is also lost, leaving the barrier loading, when the awaiting thread is interrupted.

Every registered listener should hear each change in the order it happened, whatever callbacks do. A change made inside a callback may be announced after that call returns. Failures while announcing it are logged. An interrupted thread still releases and stays interrupted.

The class keeps a loading flag and tells listeners when it goes up and when it comes down. At present reset() raises the flag and loops over listeners directly, while the release goes through a CyclicBarrier with one party whose action lowers the flag and loops in the same way. Both loops run under the lock on this object. That lock is reentrant, so it keeps other threads out but does nothing against a listener that calls back into the barrier from inside its own callback.

The simplest failure is a listener that unregisters itself. With A, B and C registered and A removing itself in onBarrierReset, the loop goes on over a list that has changed under it, and the next step throws ConcurrentModificationException out of reset(). With only A and B it is quieter and worse: after the removal the size is 1 and the iterator has already handed out one element, so the loop ends and B is never told. The loop in the barrier action has the same weakness for onBarrierReleased.

The second failure is about order. Suppose A answers onBarrierReset by calling await(), perhaps because its data is already there. The action then runs in the middle of the reset loop, lowers the flag and calls onBarrierReleased on A and B. After that the outer loop moves on and calls onBarrierReset on B. B has heard released, then reset, while the flag is false, so B believes a load is running that is already over. The mirror case, reset() called from onBarrierReleased, leaves B thinking the load is finished while the flag is true.

The third failure comes from the CyclicBarrier itself. With one party it never has anyone to wait for, so the one-second timeout buys nothing, but its await still checks for interruption first. On a thread whose interrupt status is set, it throws InterruptedException before the action runs. The flag stays true, no listener hears the release, and the interrupt status has been consumed. The barrier also runs its action under its own internal lock, so await() takes that lock and then ours, whereas a listener calling await() from onBarrierReset takes them the other way round. Two threads can deadlock there.

I therefore want to drop the CyclicBarrier and send both directions through one private method, changeLoading. It sets isLoading, puts the new value on a queue named pending, and tells the listeners, unless a round is already running. The delivering flag marks that. Since the method is synchronized and the lock is held for the whole round, finding delivering set means the call comes from a callback on the same thread, and the round already in progress picks the queued change up when it is done.

Copying the list alone would cure the self-removal, but not the order: a nested await() would still reach B before the reset does. Telling listeners outside the lock is the other obvious route, and I decide against it. Two threads could then announce their changes in either order, and a listener could get a callback from another thread just after unregistering. The controllers that implement Listener register and unregister themselves and consult isLoading() to decide whether they are done, so they probably lean on that quiet after unregistering. Keeping callbacks under the lock preserves it.

In each round, deliver walks a copy of listeners and checks that each one is still registered before calling it. If A unregisters B from its own callback, B is passed over. A listener added during a round does not join that round but hears the ones still queued. I accept that it may hear a release whose reset it missed, because the last thing it hears still agrees with the flag.

Run through the same inputs, the results come out right. With A, B and C, and A unregistering in onBarrierReset, all three hear the reset and the next release goes to B and C only. With A calling await() in onBarrierReset, the flag drops at once and false is queued; B then hears the reset, and afterwards A and B both hear the release. On an interrupted thread await() lowers the flag and tells everyone, and the interrupt status is left alone because nothing in the new path looks at it.

Nested calls do change in one visible way. A reset() or await() made from a callback now returns before the listeners are told, and the log line that follows in await() can appear ahead of the one announcing the release. isLoading() already reflects the newest value by then, as it does today when the flag is set mid-loop. For a call made outside any callback, the listeners have still been told by the time it returns.

Failures need care. Today an exception from onBarrierReset leaves through reset(), and one during a release is only logged. I keep both for the caller's own round: it propagates from changeLoading, and await() goes on logging it. An exception still ends that round for the listeners after the failing one, as now. Queued rounds run in the finally block, so a listener that called await() still gets its release even if a later one throws. An exception in a queued round is logged and the next is tried, because its originator has already returned; letting it leave through reset() would hand that caller a release failure it never sees today.

If something more serious than a RuntimeException escapes a queued round, the inner finally clears pending and lowers delivering, so the barrier is not left mute. There is also a small gain after a failed release: a broken CyclicBarrier refuses every further await until it is reset, whereas the new path keeps no such state and the next await() simply announces again.

Tests should pin down self-removal with two and with three listeners, the full sequence each listener hears when the first calls await() from onBarrierReset, and the mirror case with reset() from onBarrierReleased. One should call await() on an interrupted thread and check that the release is heard, isLoading() is false and the interrupt status is still set. A last one should have a listener throw in onBarrierReset after another has called await(), and expect both the exception from reset() and the queued release. The header comment describes the one-party barrier, so it has to change too.

@@ -1,43 +1,27 @@
 /*
  * Tracks one loading cycle and tells registered listeners when it starts and ends. reset() sets
- * the loading flag and calls onBarrierReset on each listener. await() trips the one-party barrier,
- * whose action clears the flag and calls onBarrierReleased. The lock on this object guards both
- * the listener list and the flag, and both callbacks run while that lock is held.
+ * the loading flag and calls onBarrierReset on each listener. await() clears the flag and calls
+ * onBarrierReleased. The lock on this object guards the listener list, the flag and the queue of
+ * pending changes, and both callbacks run while that lock is held. Callbacks may call back into
+ * this object; a change made there is announced once the current round is over.
  */
 package com.ralvevan.facerrel.lib.sync;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.CyclicBarrier;
-import java.util.concurrent.TimeUnit;
 
 public class SyncBarrier {
 
-    // Barrier action clears the loading flag and notifies listeners
+    // Changes of the loading flag still to be announced, oldest first; true stands for a reset
+    private final Queue<Boolean> pending = new ArrayDeque<>();
 
-    private final CyclicBarrier barrier = new CyclicBarrier(1, new Runnable() {
-        @Override
-        public void run() {
-            // The action runs on the thread that called await(); taking the lock here keeps the
-            // flag change and listener calls consistent with registerListener, reset and
-            // isLoading.
-            synchronized (SyncBarrier.this) {
-                SyncBarrier.this.isLoading = false;
-                for (Listener listener : listeners) {
-                    listener.onBarrierReleased();
-                }
-                Log.e(SyncBarrier.class.getSimpleName(), ""
-                        + " ::: BARRIER ["
-                        + SyncBarrier.this.getClass().getSimpleName()
-                        + "." + SyncBarrier.this.tag
-                        + "]"
-                        + " WAS RELEASED :::");
-            }
-        }
-    });
+    // True while listeners are being told of a change
+    private boolean delivering = false;
 
     private final List<Listener> listeners = new ArrayList<>();
 
@@ -71,26 +55,67 @@
     }
 
     public void reset() {
-        barrier.reset();
-        synchronized (this) {
-            isLoading = true;
-            for (Listener listener : listeners) {
+        changeLoading(true);
+    }
+
+    private synchronized void changeLoading(boolean loading) {
+        isLoading = loading;
+        pending.add(loading);
+        if (delivering) {
+            // Called from a callback; the round running on this thread announces the change.
+            return;
+        }
+        delivering = true;
+        try {
+            deliver(pending.remove());
+        } finally {
+            deliverQueued();
+        }
+    }
+
+    private void deliverQueued() {
+        try {
+            while (!pending.isEmpty()) {
+                try {
+                    deliver(pending.remove());
+                } catch (RuntimeException e) {
+                    // The call that made this change has already returned, so only log.
+                    Log.w(SyncBarrier.class.getSimpleName(), ""
+                            + "Encountered an exception while announcing a queued change.", e);
+                }
+            }
+        } finally {
+            pending.clear();
+            delivering = false;
+        }
+    }
+
+    private void deliver(boolean loading) {
+        // Callbacks may register or unregister listeners, so a copy is walked and listeners
+        // that are gone by their turn are passed over.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (loading) {
                 listener.onBarrierReset();
+            } else {
+                listener.onBarrierReleased();
             }
-            Log.e(SyncBarrier.class.getSimpleName(), ""
-                    + " ::: BARRIER ["
-                    + getClass().getSimpleName()
-                    + "." + tag
-                    + "]"
-                    + " WAS RESET :::");
         }
+        Log.e(SyncBarrier.class.getSimpleName(), ""
+                + " ::: BARRIER ["
+                + getClass().getSimpleName()
+                + "." + tag
+                + "]"
+                + (loading ? " WAS RESET :::" : " WAS RELEASED :::"));
     }
 
     public void await() {
         try {
-            // With one party, this call trips the barrier at once, so the one-second timeout does
-            // not elapse in normal use; a failure is only logged.
-            barrier.await(1000, TimeUnit.MILLISECONDS);
+            // Nothing blocks here, so an interrupted thread releases too; a failure is only
+            // logged.
+            changeLoading(false);
             Log.e(SyncBarrier.class.getSimpleName(), ""
                     + " ::: BARRIER ["
                     + getClass().getSimpleName()
